When bind is handed a view that is not this layout's root, the error it gives is misleading. A view that is not a ViewGroup has no children, so the call fails as if R.id.G4 were missing. A ViewGroup of the wrong type that holds all three ids fails with a bare ClassCastException. A wrong root should be reported as a wrong root, with a message naming the layout and the class actually passed.

Today bind looks up R.id.G4, R.id.y5 and R.id.U6 through ViewBindings.findChildViewById before it casts rootView to LinearLayout. That helper looks among the children of a ViewGroup. If someone passes a leaf view, for example the TextView of some other layout, the first lookup returns null. The first check breaks out to "Missing required view with ID: " followed by the full name of R.id.G4. The message blames a missing child when the real mistake is the root that was passed. If the wrong root is a ViewGroup that happens to contain views with all three ids, the lookups succeed. The cast `(LinearLayout) rootView` then throws a ClassCastException with only the platform's default text. Both failures point away from the real cause.

The fix is to check the root first. If rootView is not a LinearLayout, bind throws before any lookup, and the message names the layout through getResourceName(R.layout.k0) along with the class of the view that was passed. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A wrong-typed root that holds all three ids already fails with ClassCastException today, so any caller that catches that type for it keeps working. Once the check passes, the cast is done once into a local `root`, and the constructor call at the end uses that local. The comment that says the cast happens after all three lookups becomes false and has to go. The class header also says bind either returns or throws a NullPointerException, so it needs a sentence about the root check that now comes first.

I could instead keep the lookups first and only improve the message of the cast. That would still report a leaf view as a missing G4, because the null lookup comes first. The ordering itself is the bug. Checking the type up front costs one instanceof and nothing more on the normal path through inflate. There the inflated root of R.layout.k0 is a LinearLayout, so behaviour is unchanged. A LinearLayout root that lacks a child still gets the same NullPointerException naming the first missing id, in the same G4, y5, U6 order.

Take two inputs. First, bind(someTextView). Today it throws a NullPointerException for the full name of R.id.G4. With the new lines it throws a ClassCastException reading "Binding for " plus the full name of R.layout.k0, then " needs a LinearLayout root, got android.widget.TextView". Second, a FrameLayout holding all three ids. Today it throws a ClassCastException with no layout context, after three lookups. Now it throws the same type at once, with a message ending in "got android.widget.FrameLayout".

A test should cover several cases. A non-ViewGroup root must give a ClassCastException, not a NullPointerException. A non-LinearLayout ViewGroup with all children must give a ClassCastException whose message contains the passed class name. A LinearLayout missing R.id.y5 must still report y5. A full layout must still bind with the same view references in each field.

@@ -2,7 +2,8 @@
  * Binds layout R.layout.k0, a LinearLayout root with two ShapeTextView views and a TextView,
  * looked up under R.id.G4, R.id.y5 and R.id.U6. Both inflate paths end in bind. bind checks the
  * ids in that order and either returns the binding or throws a NullPointerException naming the
- * first id with no view.
+ * first id with no view. Before any lookup, bind throws a ClassCastException naming the layout and
+ * the passed class when the root view is not a LinearLayout.
  */
 package app.binding;
 
@@ -71,6 +72,16 @@
 
     @NonNull
     public static ShapeButtonLabelBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of R.layout.k0. Checking it first keeps a wrong view
+        // from being reported as a missing child, since a view that is not a ViewGroup has no
+        // children to find.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.k0);
+            throw new ClassCastException("Binding for " + layoutName
+                    + " needs a LinearLayout root, got " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // A missing child view breaks out to the error below with its id.
         int id;
         missingId: {
@@ -94,10 +105,7 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout after all three lookups; a root of another type
-            // throws ClassCastException here, not the missing-view error.
-            return new ShapeButtonLabelBinding((LinearLayout) rootView, leftButton, rightButton,
-                    labelText);
+            return new ShapeButtonLabelBinding(root, leftButton, rightButton, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
